The topic search sends whatever text the user typed, exactly as typed. Leading and trailing spaces, doubled spaces, and the ideographic space that CJK input methods insert all reach the server. So "hot yoga", " hot yoga " and "hot  yoga" become three different searches. A search made only of spaces still fires a request. A null keyword crashes the request while its parameters are built. The keyword should be cleaned up consistently before it is sent. Callers also need a way to tell that nothing searchable is left, so they can skip pointless requests.

Right now the constructor stores keyWordString untouched in mKeyword. getRequestNameParams then passes it straight to URLEncoder.encode with UTF-8, puts the result under "keyword", and includes it in the sign. No step cleans the text. Every stray space survives encoding as a "+", and every U+3000 survives as %E3%80%80. The server therefore gets a different keyword for what the user means as the same search. A null keyword is worse. URLEncoder.encode throws a NullPointerException on it, and the surrounding catch only handles UnsupportedEncodingException, so the exception escapes getRequestNameParams.

I want the keyword normalized once, in the constructor, so that mKeyword always holds the cleaned form. The normalization trims the keyword and folds every run of whitespace into a single ASCII space. Doing it in the constructor rather than inside getRequestNameParams keeps the request builder as it is. It also lets a caller ask about the keyword before the task is run. The encoding, the order of parameters and the signing over the encoded value stay exactly as they are. Only the text fed into them changes.

Java's \s covers only the ASCII whitespace characters unless a Unicode flag is set. Relying on that flag on Android is less certain than naming the characters outright. So I compile one Pattern that matches \s plus U+00A0 and U+3000, the two non-ASCII spaces that realistically come from keyboards and pasted text. I write it with a doubled backslash so the regex, not the Java compiler, interprets the \u escapes. A plain trim() alone would not be enough. It leaves internal runs alone and does not treat U+3000 as whitespace. Folding first and trimming after removes leading and trailing runs too, because after folding they are a single ASCII space, which trim() strips. A null keyword maps to the empty string. That avoids the NullPointerException and sends an empty keyword instead.

For callers I add a public isKeywordEmpty(). A screen can check it after creating the task and skip a search made only of spaces. I keep it as a query rather than throwing from the constructor, because existing callers construct the task with any string and must keep working unchanged. The constructor signature and mUrl stay the same. The file header comment says the constructor keeps the raw keyword, which will no longer be true, so I rewrite that sentence. The field's Javadoc also needs to say it holds the normalized keyword. The inline comment about "hot yoga" becoming "hot+yoga" stays accurate.

Two examples show the difference. With " hot  yoga ", the present code sends "+hot++yoga+" and signs over it. The new code stores "hot yoga" and sends "hot+yoga". With 瑜伽 and 冥想 separated by an ideographic space, the present code sends "%E7%91%9C%E4%BC%BD%E3%80%80%E5%86%A5%E6%83%B3". The new code folds the U+3000 into a space and sends "%E7%91%9C%E4%BC%BD+%E5%86%A5%E6%83%B3". A keyword of only spaces becomes "", and isKeywordEmpty() reports true.

Some edge cases stay deliberate. Tabs and newlines pasted into the search box fold into spaces too, which is what a search wants. Other control characters below the space character are not matched by the pattern, but trim() still strips them at the ends. Inside the keyword they pass through as before. Casing is left alone, because whether the search is case sensitive is the server's decision and not something to change from here.

A test should pin down several things. A null keyword yields "" without an exception. Leading, trailing and doubled ASCII spaces collapse. U+3000 and U+00A0 are folded. Non-space characters, including CJK, come through byte-identical. isKeywordEmpty() is true for blank input and false otherwise. It is also worth asserting that the sign is still computed over the encoded, normalized keyword, so the signing order did not shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a keyword search request. The constructor keeps the raw keyword and sets mUrl to the
- * search endpoint. getRequestNameParams URL-encodes the keyword into the parameter map among the
+ * Builds a keyword search request. The constructor normalizes the keyword, trimming it and folding
+ * every run of whitespace into a single space, and sets mUrl to the search endpoint.
+ * getRequestNameParams URL-encodes the keyword into the parameter map among the
  * session and device fields, and then adds a sign over everything collected. The keyword is
  * encoded before signing, so the sign covers the encoded form rather than the raw text.
  */
@@ -16,18 +17,25 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class GetTopicSearchListTask extends BaseNetJsonTask {
     /**
-     * Holds the keyword exactly as the caller passed it; encoding happens only when the parameters
-     * are built.
+     * Matches runs of whitespace, including the no-break space (U+00A0) and the ideographic space
+     * (U+3000) that CJK input methods produce, so they can be folded into one ASCII space.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Holds the normalized keyword: trimmed, with inner whitespace runs folded into a single space.
+     * Encoding happens only when the parameters are built.
      */
     private String mKeyword = "";
 
     public GetTopicSearchListTask(ProjJSONNetTaskListener projJSONListener, String keyWordString) {
         super(projJSONListener);
         mUrl = ConstServer.getBaseAppUrl() + "/Yogacircle/searchmore";
-        mKeyword = keyWordString;
+        mKeyword = normalizeKeyword(keyWordString);
     }
 
     @Override
@@ -62,4 +70,24 @@
         return mLinkedHashMap;
     }
 
+    /**
+     * Reports whether nothing searchable is left after normalization, so a caller can skip a
+     * search made only of spaces instead of sending a request with an empty keyword.
+     */
+    public boolean isKeywordEmpty() {
+        return mKeyword.length() == 0;
+    }
+
+    /**
+     * Folds every whitespace run into one ASCII space and trims the result. A null keyword becomes
+     * the empty string, so URLEncoder never receives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String folded = KEYWORD_SPACES.matcher(keyword).replaceAll(" ");
+        return folded.trim();
+    }
+
 }
